The "press back again to exit" confirmation always uses a fixed two-second window and a fixed prompt text. Screens that want a longer or shorter window, or a different wording, cannot change either without overriding the whole exit handling. Both should be adjustable per activity, with today's behaviour kept as the default.

When `confirmExit` is set, `exitApp` compares `System.currentTimeMillis() - lastBackTime` against the literal 2000. If the gap is larger, it shows the literal "再按一次退出程序" and restarts the window. Otherwise it calls `finish()`. Both values are buried in the method. A subclass can already switch confirmation on through the protected `confirmExit` field, but to change the timing or the text it has to override `exitApp` and copy its logic, along with the private `lastBackTime` it cannot reach.

I am following the pattern `confirmExit` already sets: two protected fields next to it. `exitInterval` defaults to 2000L and `exitTip` defaults to the current string. A subclass sets them in its constructor or in `onCreate`, just as it sets `confirmExit`. I prefer this to a hook method or extra `exitApp` overloads. The back key path goes through `onKeyDown`, which calls `exitApp()` with no arguments, so overloads would never be reached from it. Fields also need no change to existing callers.

One edge case needs a decision. The elapsed time is never negative, so if `exitInterval` were zero or negative the `>` test would always pass. The user would then see the toast on every press and never be able to leave. I treat a non-positive interval as "no confirmation" and take the plain `finish()` branch. That makes the value fail safe instead of trapping the user. The file header comment says "within two seconds", so I reword it to name the configurable window and its default. A test should check three things. With defaults, a second press 1500 ms after the first finishes the activity. With `exitInterval` at 3000, a second press after 2500 ms finishes, where today it shows the toast again. With `exitInterval` at 0 and `confirmExit` true, the first press finishes.

As an example, take a first press at time T and a second at T+2500. With the current lines, 2500 > 2000, so the prompt shows again and the window restarts. With the new lines and the default, the result is the same. With `exitInterval = 3000`, 2500 is not greater than 3000, so the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the title bar when created, holds the loading dialog and the paging and
  * loading state that subclasses share, and routes the back key through exitApp. When confirmExit
- * is set, the app closes only on a second back press that comes within two seconds of the first.
+ * is set and exitInterval is positive, the app closes only on a second back press that comes
+ * within exitInterval milliseconds (two seconds by default) of the first, and exitTip is shown
+ * after the first press.
  * The loading dialog is dismissed and released in onDestroy.
  */
 package com.app.ui.activity;
@@ -40,6 +42,12 @@
 
 	/** 是否询问退出 **/
 	protected boolean confirmExit = false;
+
+	/** 两次 back 键之间允许的最长间隔(毫秒),不大于 0 时不询问 **/
+	protected long exitInterval = 2000L;
+
+	/** 询问退出时显示的提示 **/
+	protected String exitTip = "再按一次退出程序";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,12 @@
 	 */
 	public void exitApp() {
 		// 是否需要询问退出
-		if (confirmExit) {
+		if (confirmExit && exitInterval > 0) {
 			// The first press always shows the toast, because lastBackTime starts at 0. A second
-			// press within 2000 ms finishes the activity, and a press after that shows the toast
-			// again and starts a new window.
-			if ((System.currentTimeMillis() - lastBackTime) > 2000) {
-				showToast("再按一次退出程序");
+			// press within exitInterval ms finishes the activity, and a press after that shows the
+			// toast again and starts a new window.
+			if ((System.currentTimeMillis() - lastBackTime) > exitInterval) {
+				showToast(exitTip);
 				lastBackTime = System.currentTimeMillis();
 			} else {
 				finish();
